The OK icon that grows in when a boost result appears does more per-frame work on the UI thread than it needs to. Every frame allocates an object. The animation also keeps running after a repeated boost has hidden the result, or after the screen is destroyed. Two results in quick succession leave two animations driving the same icon. Make this animation cheap: no allocation per frame from our side, no frames for an icon nobody can see, and never more than one run at a time. The effect must look as it does today: 0 to full size, 500 ms, easing in and out.

The result screen ends with the OK icon scaling up, and playResultViewAnimation is the only code here that runs on every display frame. Each call builds a new ValueAnimator with an update listener. On every tick the listener asks for getAnimatedValue, which returns an Object, so the float is boxed and then cast back before setScaleX and setScaleY receive it. At 60 frames per second, 500 ms is about 30 ticks, hence about 30 short-lived Float objects per result. That is small, but it is pure waste in the one place where a pause shows up as a stutter.

The larger waste is that the animator lives only in a local variable, so nothing can stop it once it starts. loadData sets mResultView to GONE and starts the next boost, yet a scale animation from the previous result goes on ticking behind the hidden view. The UI thread then does that work just as the boosting animation needs it. onDestroy has the same gap: it stops mPhoneBoostingView but has no handle on the icon animation, which may still have frames to run.

Overlap follows from the same cause. Suppose a second result arrives 250 ms after the first. Today the first animator is at scale 0.5 when the second starts from 0. Another 125 ms later the first writes about 0.85 and the second about 0.15 to the same icon within one frame, and whichever callback runs last wins. With one animator that is cancelled before each start, the only value written at that moment is about 0.15. For a single undisturbed result both versions give the same curve: 0 at the start, 0.5 at 250 ms, 1 at 500 ms.

I want one ObjectAnimator, kept in a field and driving View.SCALE_X and View.SCALE_Y through two PropertyValuesHolder instances. Those view properties accept a primitive float, so the value goes to the setters without boxing and without a listener of ours in between. Both holders sit in one animator, so the two axes share one clock and one interpolated fraction, just as the single value does today.

The alternative closest to hand is mOkImageView.animate(), which also avoids boxing and can be cancelled. It animates from whatever scale the view currently has, however, so each run would first need an explicit reset to 0. With ofFloat from 0f to 1.0f the start value is part of the animator itself, and start() applies it immediately because there is no start delay. Keeping the current ValueAnimator in a field would solve the cancelling but leave the boxing, so it is only half the answer.

The position of the cancel calls matters. In loadData it has to come before getPresenter().startBoost(), because the presenter may answer at once with a result, and a later cancel would then kill the new animation. In onDestroy I put it after stopBoostAnimation(), in case stopping the boost still reports a finish and starts the icon. Cancelling an animator that has never started is harmless, which covers the first loadData on a fresh start, provided the animator is built in initView before that.

A cancelled run leaves the icon at some intermediate scale. That is fine in loadData, since the result view is hidden there and the next result starts again from 0. The cancel inside playResultViewAnimation covers two results arriving without a loadData between them, so the animator is never started on top of itself. The object outlives a single result but belongs to the activity and targets one of its own views, so its lifetime is no longer than theirs.

A test should pin down the visible contract: scale 0 right after a result is shown, 1 on both axes once 500 ms have passed. It should also deliver a second intent in the middle of the animation and check that the scale stops moving while the result is hidden, then check that a following result grows from 0 without jumping. Destroying the activity halfway through should leave no icon animation running.

@@ -9,7 +9,8 @@
  */
 package com.alsato.boost.shortcutboost.ui.activity;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -60,6 +61,12 @@
     private AdPresenter2 mAdPresenter;
     private View mResultView;
 
+    /**
+     * Grows the OK icon when a result appears. It is built once and restarted for every result, so
+     * at most one animation drives the icon at any time.
+     */
+    private ObjectAnimator mOkIconAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +87,10 @@
 
     @Override
     public void onDestroy() {
-        // The boost animation is stopped and the ad presenter released before the base class tears
+        // Both animations are stopped and the ad presenter released before the base class tears
         // down. Nulling the presenter also makes a late onAdLoaded callback do nothing.
         mPhoneBoostingView.stopBoostAnimation();
+        mOkIconAnimator.cancel();
         if (mAdPresenter != null) {
             mAdPresenter.destroy(this);
             mAdPresenter = null;
@@ -108,11 +116,15 @@
         closeImageView.setOnClickListener(new CloseButtonClickListener(this));
 
         mPhoneBoostingView.setPhoneBoostingViewListener(this);
+
+        mOkIconAnimator = createOkIconAnimator();
     }
 
     private void loadData() {
         // Hiding the result first keeps a result from an earlier run invisible while a repeated
-        // boost animates.
+        // boost animates. Its icon animation stops too, so no frames are spent on a hidden view.
+        // This must precede startBoost, which may lead to a new result right away.
+        mOkIconAnimator.cancel();
         mResultView.setVisibility(View.GONE);
         getPresenter().startBoost();
 
@@ -163,16 +175,20 @@
     }
 
     private void playResultViewAnimation() {
-        // Scales the OK icon from 0 to full size over 500 ms, easing in and out.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-        valueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            mOkImageView.setScaleX(value);
-            mOkImageView.setScaleY(value);
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.start();
+        // Every result grows the icon from 0 again, even if it is still growing for the last one.
+        mOkIconAnimator.cancel();
+        mOkIconAnimator.start();
+    }
+
+    private ObjectAnimator createOkIconAnimator() {
+        // Scales the OK icon from 0 to full size over 500 ms, easing in and out. The view
+        // properties take primitive floats, so no value is boxed per frame.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mOkImageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.0f));
+        animator.setDuration(500);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     private void setAdsContainerWidth(View adsContainer) {
